When a shopper picks a first-level option, second-level options without a matching SKU key drop out of the list without a trace. If none match, the list is simply empty and nothing says whether the product data or the key was wrong. We want the device log to show which options were left out and why, with an empty result standing out. The rows themselves must not change.

The list of second-level options is filtered twice, once in the constructor and once in `setOneP`. Both loops append each option's id and a semicolon to `parentIdKey`, look the result up in `skuIds`, and keep the option only on an exact string match. An option that fails the lookup falls through with no else branch, so the adapter forgets it. That is right for the shopper, since a combination without a SKU should not be offered, but it hides bad data: a key whose parts arrive in another order looks exactly like a combination that is not sold.

Take a prefix of `1:10;2:` and options 20 and 21. If the only key is `1:10;2:20;`, option 20 is kept and 21 disappears silently. With the new lines the kept row is the same, and a debug message names the prefix and 21. If the key instead arrives as `2:20;1:10;`, neither option matches and `showlist` ends up empty, again in silence today. The new lines leave it equally empty but write a warning with the prefix, both option ids and the SKU keys, so the swapped order can be read straight from the log.

I use two levels because the two cases mean different things. Some options missing is normal for a product that does not sell every combination, so it belongs at debug level. No option left at all is suspicious, because the shopper has picked a first option that leads nowhere, so it deserves a warning. The full key list goes only into that warning; it can be long for a large product, and in the partial case at least one key has already proved that the format fits. When every option matches, nothing is logged.

I could put the same messages into each loop, but the two do the same job and would then carry two copies of the logging that can drift apart. One private method, `filterShowlist`, does the filtering and the reporting for both. It clears `showlist` first, which `setOneP` needs and which should be harmless in the constructor, where nothing has been added yet. The redraw stays in `setOneP`, so building the adapter still triggers no notification. The popup window that uses this adapter creates it with the product's second option list and calls `setOneP` with the parent position, so both routes matter and both now report. Neither signature changes.

An empty incoming option list also gives the warning, with no ids in it, which tells that case apart from a key mismatch. A test should pin down that the kept options and their order are the same after construction and after `setOneP`, that a partial match gives one debug message with the skipped id, that no match gives one warning, and that a full match gives neither. Tests run off a device will probably need `Log` stubbed, which still has to be checked against the project's setup.

@@ -10,6 +10,7 @@
 package com.belromex.adapter.product;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class MultiChildItemSpecificationAdapter extends BaseAdapter{
+	private static final String TAG = "MultiChildSpecAdapter";
+	
 	private LayoutInflater layoutInflater;
 	private ProductDetail productDetail;
 	/**
@@ -85,11 +88,7 @@
 		
 		// Options with no matching SKU key are left out, so rows exist only for combinations
 		// present in skuMap.
-		for (SkuPropertyInfo skuPropertyInfo : list) {
-				if(skuIds.contains(parentIdKey+skuPropertyInfo.id+";")){
-					showlist.add(skuPropertyInfo);
-				}
-		}
+		filterShowlist();
 	}
 	
 	/**
@@ -323,14 +322,29 @@
 		firstSkuId = productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(this.oneP).id;
 		
 		skuName = productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(this.oneP).description+";";
+		filterShowlist();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills showlist with the options of list whose full key is in skuIds. Left-out option ids
+	 * are logged at debug level; an empty result is a warning that also carries the SKU keys.
+	 */
+	private void filterShowlist(){
 		showlist.clear();
+		StringBuilder skippedIds = new StringBuilder();
 		for (SkuPropertyInfo skuPropertyInfo : list) {
-			String key = parentIdKey+skuPropertyInfo.id+";";
-			if(skuIds.contains(key)){
+			if(skuIds.contains(parentIdKey+skuPropertyInfo.id+";")){
 				showlist.add(skuPropertyInfo);
-			}
-		}
-		notifyDataSetChanged();
+			}else{
+				skippedIds.append(" ").append(skuPropertyInfo.id);
+			}
+		}
+		if(showlist.isEmpty()){
+			Log.w(TAG, "No option matches prefix "+parentIdKey+" option ids:"+skippedIds+" sku keys: "+skuIds);
+		}else if(skippedIds.length() > 0){
+			Log.d(TAG, "Options without sku for prefix "+parentIdKey+" option ids:"+skippedIds);
+		}
 	}
 	
 	@Override
